When someone passes the holder exam on the upgrade page and the follow-up upgrade succeeds, the page shows a tip, but the caller only learns of it if the user taps the tip's button. Leaving by back reports nothing. If the system recreates the activity, the tip and its button are gone too. Please make the passed exam stick: any way of closing the page afterwards should return OK with `becomeMaster` set, and a recreated page should show the tip again. An exam result arriving just after recreation should still upgrade from the level already loaded.

The success callback of `upgradeHolder` does two things after `dismissLoading()`: it makes `rlMasterTip` visible and gives `btnOpen` a click listener. Everything the caller cares about sits inside that listener, namely the `becomeMaster` extra, the `setResult` call with `RESULT_OK`, and `finish()`. By that point the upgrade has already succeeded, yet the success reaches the caller only through one particular tap.

There are two ways to lose it. The first is leaving without tapping `btnOpen`. The system back key finishes an activity with whatever result has been set, and at that moment this callback has set none, so a caller waiting for a result sees a cancelled one. `btnBack` probably only finishes the page, so it ends the same way.

The second way is recreation. The visibility of `rlMasterTip` and the listener on `btnOpen` live only in the current view tree, and a view does not save its visibility by itself. After a configuration change, or after the process is killed in the background, `onCreate` inflates a fresh layout and nothing there brings the tip back. The exam result is not delivered a second time, so the user has no route back to that button.

The two losses share a cause: passing the exam is never recorded as a fact about the page, it is only implied by a visible view and a listener. I therefore want a boolean, `isExamPassed`, and one function, `showMasterTip`, that puts the page into the passed state. That function records the flag, sets the result, shows the tip and wires the button. The upgrade callback and the restore path in `onCreate` both call it, so a restored page behaves exactly like the page that saw the upgrade succeed.

Setting the result as soon as the tip appears is simpler than touching each way out. I could copy the `setResult` code into the back button's listener and override the system back handling, but then three exits would have to agree, and any later one could forget. `setResult` only stores a value until the activity finishes, so calling it early is safe, and `btnOpen` is left with a plain `finish()`. The extra still travels on the activity's own intent, as it does now, so a caller that already handles the button case reads the same data.

The flag has to be set inside `showMasterTip` and not only in the network callback. Suppose the page is recreated twice. If only the callback set `isExamPassed`, the first restored instance would show the tip but hold `false`, it would save `false`, and the second instance would lose the tip. The result needs the same care, because the stored result belongs to the activity instance and is gone after recreation. Calling `setResult` again during restore covers that.

The exam runs on another screen, so this page can also be destroyed while the user is still answering. The new instance then receives the exam result shortly after `onCreate`, probably before `loadMasterInfo` has been answered. The upgrade request sends `level`, which at that moment would probably still be its initial 0. I save `level` next to the flag and restore it before `loadMasterInfo()` is called, so the request carries the value the user was looking at. Fresh holder info probably overwrites it as soon as it arrives, which is what I want.

Take a user whose loaded level is 2 and who passes the exam. Under the present lines, pressing the system back key once the tip is up gives the caller a cancelled result with no data, while tapping `btnOpen` gives `RESULT_OK` with `becomeMaster` set to true. Under the new lines both give `RESULT_OK` with `becomeMaster` set to true. If the page is recreated while the exam is open, the present code probably sends 0 in the upgrade request, and the new code sends 2.

Some cases stay as they are on purpose. If the upgrade request fails, `onResult2` is probably not called, so the flag stays false and no result is set, which is right because nobody has become a holder. If the activity is destroyed while that request is still running, the success is still not recorded. I do not want to resend it blindly, since a second upgrade call could have an effect of its own on the server. `MasterActivity` opens the page through `start`, which uses a plain `startActivity`, so it receives no result and notices nothing.

A test should pin down four things. After a successful upgrade, finishing without touching `btnOpen` yields `RESULT_OK` with `becomeMaster` true. Recreating the activity in that state shows `rlMasterTip` again and still yields the same result, including after a second recreation. A page recreated before any exam keeps the tip hidden and sets no result. Finally, an exam result delivered right after recreation sends the saved level to `upgradeHolder`.

@@ -53,9 +53,17 @@
      * Set only from grade detail (finish == 1), so it stays false until loadGradeItems succeeds.
      */
     private var isFinished = false
+    /**
+     * Set once the upgrade that follows a passed exam has succeeded. It is saved with the instance
+     * state, because the exam result itself is delivered only once.
+     */
+    private var isExamPassed = false
 
 
     companion object {
+        private const val STATE_LEVEL = "level"
+        private const val STATE_EXAM_PASSED = "examPassed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MasterUpgradeActivity::class.java))
         }
@@ -69,6 +77,14 @@
         // Stays disabled until holder info arrives, so a click cannot act on the default false
         // flags.
         btnEnsure.isEnabled = false
+        savedInstanceState?.let { state ->
+            // An exam result can reach a recreated page before the holder info does, so the
+            // level must already be in place for the upgrade request.
+            level = state.getInt(STATE_LEVEL, 0)
+            if (state.getBoolean(STATE_EXAM_PASSED, false)) {
+                showMasterTip()
+            }
+        }
         loadMasterInfo()
 
         btnBack.setOnClickListener {
@@ -105,6 +121,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the exam is open or while the tip is showing.
+        outState.putInt(STATE_LEVEL, level)
+        outState.putBoolean(STATE_EXAM_PASSED, isExamPassed)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Refreshes task progress on return from other screens; non-holders have no detail to
@@ -126,18 +149,29 @@
                 DanceApi.upgradeHolder(level, object : BaseResultObserver<BaseResult>() {
                     override fun onResult2(result: BaseResult) {
                         dismissLoading()
-                        rlMasterTip.visibility = View.VISIBLE
-                        btnOpen.setOnClickListener {
-                            // The activity's own intent carries the result back, not the one received here
-                            val activityIntent = this@MasterUpgradeActivity.intent
-                            activityIntent.putExtra("becomeMaster", true)
-                            setResult(RESULT_OK, activityIntent)
-                            finish()
-                        }
+                        showMasterTip()
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Puts the page into the state after a passed exam: the tip is visible and becomeMaster is set
+     * as the result. The result is set here and not in the button's click, so that leaving the page
+     * in any other way reports it as well.
+     */
+    private fun showMasterTip() {
+        // Also set when restoring, so that the flag survives more than one recreation.
+        isExamPassed = true
+        // The activity's own intent carries the result back to the caller.
+        val activityIntent = intent
+        activityIntent.putExtra("becomeMaster", true)
+        setResult(RESULT_OK, activityIntent)
+        rlMasterTip.visibility = View.VISIBLE
+        btnOpen.setOnClickListener {
+            finish()
         }
     }
 
